The player tests only ever launch the activity with the portrait extra set to true, so nothing shows that a landscape launch still gets its title and URL, or that the flag really follows the extra. Other gaps: the top bar's auto-hide is checked once but never across a full show, hide and show-again cycle, and back is only exercised while in full screen. The full-screen back path also never checks that the page's callback fires or the video is detached. These cases should be covered so regressions in them are caught.

The test class builds one activity in setUp from an intent with three extras: "videoUrl", "videoName" and "protrait" set to true. It then reaches into the activity's mWebView for the first child, the real WebView, so the tests can send touches to it and read its WebChromeClient. Because the intent is built inline in setUp, every test runs against a portrait launch. The only statement about the flag is assertTrue(activity.portrait). A launch with the extra set to false is never made, so a player that ignored the extra and always came up portrait would pass the whole class.

The first thing I want is a way to launch the player with either value of the extra. The natural shape is a small static helper that builds the same intent with the portrait value as a parameter and returns the started activity. A second helper returns the inner WebView of a given player. setUp then becomes launch(true) plus that lookup, so the existing tests see exactly the activity and inner view they see today. I would rather do this than copy the intent-building block into a new test, because the URL and name strings would then live in two places and drift.

With the helper, the new landscape case launches with false and asserts that portrait is false. It also asserts that the title reads "Episode 1" and that the inner WebView's last loaded URL is the test URL. Under the present code none of this is checked. Under the new code, a player whose title or loading logic sits inside a portrait-only branch would fail. I deliberately do not assert a requested orientation for this launch. The existing tests only pin LANDSCAPE while a custom view is shown, and I do not want to guess what the activity asks for at start-up.

The second gap is the top bar. The current tap test starts from setUp. One ACTION_DOWN leaves topLayout GONE and a second makes it VISIBLE. After 2900 ms of idle time it is still VISIBLE, and after another 100 ms it is GONE. That pins one hide after one show, but not what happens once the timer has already hidden the bar. A player that stopped scheduling the hide after the first time, or that kept the bar stuck hidden, would still pass.

The new tap case repeats the two taps and idles 3000 ms, so the bar is GONE by the existing test's own reasoning. It then taps once more and expects VISIBLE, idles 2900 ms and expects VISIBLE, and idles 100 ms and expects GONE. Take the input sequence tap, tap, idle 3000, tap, idle 2900. Today nothing asserts the state at the end. With the new case it must be VISIBLE, and one more idle of 100 ms must give GONE. So the delay is measured from the latest tap, not from launch or from the first show. To keep this readable I add a tap() helper that dispatches the same ACTION_DOWN at (1, 1) the existing test uses. I leave the existing test's inline MotionEvent calls alone so its checks read exactly as before.

Third, back navigation. backLeavesFullScreenBeforeItClosesThePlayer shows a custom view with a no-op callback, presses back, and checks that the activity is not finishing and mWebView is VISIBLE. It then presses back again and checks that it is finishing. It never checks that the first back press called onCustomViewHidden, or that the custom view left its parent. The full-screen test demands both of onHideCustomView. Back in full screen probably goes through the same hiding routine. If it only flipped visibilities and left the video attached, or never told the page it left full screen, the current test would not notice.

I sharpen that test rather than loosen it. It keeps both back presses and all three existing assertions. The custom view becomes a named View and the callback an AtomicBoolean, as in the full-screen test. After the first back press it adds that the flag is set, that the video's parent is null, and that content_layout is GONE. All of these mirror what the full-screen test already requires after onHideCustomView, so they hold the back path to the same contract.

Fourth, back outside full screen is never tried on its own. The only proof that back can finish the activity comes after a full-screen round trip. A new case presses back straight after setUp and expects isFinishing() to be true. That pins the ordinary close path without depending on any custom-view state.

A related risk is stale full-screen state. If onHideCustomView hid the view but left some "showing" field set, the next back press would be swallowed as if full screen were still active. The full-screen test ends right after checking that mWebView is VISIBLE again. I extend it to press back once more and expect the activity to finish, with a comment saying that leaving full screen must clear that state. With the inputs show, hide, back, a correct player is finishing after the single back press.

I considered also asserting that the requested orientation returns to portrait after onHideCustomView, since the portrait flag probably drives that. But nothing in these tests pins what the activity requests outside full screen, and guessing would make the class brittle. I also thought about testing a second onShowCustomView while one is already shown. That behaviour is even less pinned by the current assertions, so I leave it out.

The file header summarises what the class checks, and the setUp comment says the extras drive "portrait being true". Both need a touch. The header now also mentions the landscape launch, the repeated auto-hide and back outside full screen. The setUp comment stays in setUp and now notes that setUp launches in portrait, while the inner-view comment moves with the lookup into the helper. No import is needed: Intent, Robolectric, RuntimeEnvironment, MotionEvent, AtomicBoolean and the assertions used are all imported already.

Every existing assertion stays in place with the same expected values. setUp still yields an activity built from the same three extras, and inner is still the first child of its mWebView. A reader of the new tests should come away with this: the portrait flag follows the extra in both directions, and the top bar's three-second hide restarts on each show. Back always leaves full screen cleanly, calling the page's callback, before a later back press closes the player.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoPlayActivity. They check that it shows the title and loads the URL
- * from its intent, and that touches toggle a top bar that hides itself after three seconds. They
- * also check that a full-screen custom view replaces the WebView in landscape, and that back
- * leaves full screen before it finishes the activity.
+ * from its intent in both portrait and landscape launches, and that touches toggle a top bar that
+ * hides itself three seconds after every show. They also check that a full-screen custom view
+ * replaces the WebView in landscape, that back leaves full screen (calling the page's callback)
+ * before it finishes the activity, and that back outside full screen finishes it at once.
  */
 package com.tencent.grobot;
 
@@ -41,16 +42,29 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // These extras drive the checks below: the title text, the loaded URL, and portrait being
-        // true.
+        // setUp launches in portrait; the extras drive the checks below: the title text, the
+        // loaded URL, and portrait being true.
+        activity = launch(true);
+        inner = innerWebView(activity);
+    }
+
+    /** Launches the player for the test episode with the given value of the "protrait" extra. */
+    private static VideoPlayActivity launch(boolean portrait) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("videoUrl", "https://video.example/v/1.mp4")
                 .putExtra("videoName", "Episode 1")
-                .putExtra("protrait", true);
-        activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // The tests send touches to the inner WebView and read its WebChromeClient; it is the
-        // first child of activity.mWebView.
-        inner = (android.webkit.WebView) activity.mWebView.getChildAt(0);
+                .putExtra("protrait", portrait);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    // The tests send touches to the inner WebView and read its WebChromeClient; it is the first
+    // child of the player's mWebView.
+    private static android.webkit.WebView innerWebView(VideoPlayActivity player) {
+        return (android.webkit.WebView) player.mWebView.getChildAt(0);
+    }
+
+    private void tap() {
+        inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @After
@@ -69,6 +83,16 @@
     }
 
     @Test
+    public void aLandscapeLaunchStillShowsTheNameAndLoadsTheUrl() {
+        VideoPlayActivity landscape = launch(false);
+        assertFalse(landscape.portrait);
+        assertEquals("Episode 1",
+                ((TextView) landscape.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://video.example/v/1.mp4",
+                shadowOf(innerWebView(landscape)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aTapTogglesTheTopBarWhichHidesAgainAfterThreeSeconds() {
         View top = activity.findViewById(R.id.topLayout);
         // Starting from setUp, one tap leaves the bar GONE and a second tap makes it VISIBLE
@@ -80,6 +104,24 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         // At 2900 ms the bar is still visible, and after 100 ms more (3000 ms in total) it is
         // GONE, which pins the hide delay between 2.9 and 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void aTapAfterTheAutoHideShowsTheBarAndRestartsTheTimer() {
+        View top = activity.findViewById(R.id.topLayout);
+        tap();
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, top.getVisibility());
+
+        // Once the timer has hidden the bar, the next tap brings it back and the three second
+        // countdown starts over from that tap.
+        tap();
+        assertEquals(View.VISIBLE, top.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, top.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,17 +149,33 @@
         assertNull(video.getParent());
         assertEquals(View.GONE, parent.getVisibility());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+
+        // Leaving full screen must clear that state, so the next back press closes the player.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backLeavesFullScreenBeforeItClosesThePlayer() {
-        shadowOf(inner).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
-        // The first back press only leaves full screen; the second one finishes the activity.
+        View video = new View(activity);
+        AtomicBoolean hidden = new AtomicBoolean();
+        shadowOf(inner).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
+        // The first back press only leaves full screen, telling the page through its callback and
+        // detaching the video; the second one finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+        assertTrue(hidden.get());
+        assertNull(video.getParent());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesThePlayerAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
